Recording a questionnaire answer on an interview body takes too much ceremony. A caller has to create the answer object, call four setters on it, and then append it to the problem list. That list is null on a fresh body until someone sets one, so going straight to the getter and appending fails with a NullPointerException. I'd like a single call that appends one answer, with its type, question number, answer number and text, and that works whether or not a list was set beforehand. Answers should also be constructible with all four values at once. Existing setter-based code must keep working unchanged.

Today the body holds its questionnaire answers in `problemlist`. That field starts out null and only becomes non-null through `setProblemlist`, which stores the caller's list as it is. Each answer is a `ProblemInfo` with four string fields and nothing but setters. So the only way to build one is `new ProblemInfo()` followed by up to four setter calls, and the only ways to attach it are `getProblemlist().add(...)` or a list passed to `setProblemlist`. One screen of the program does exactly that on a freshly created body. If nothing has set a list on that body first, the getter returns null and the append throws. The need is a one-step way to record an answer that copes with the missing list.

The most obvious alternative is to initialise `problemlist` to an empty list at declaration. I don't want that. It changes what `getProblemlist` returns for any caller that reads it before setting it. Worse, a body that never receives answers would then probably serialise an empty array where today the field is null and likely left out. That is a change in what the server receives. Creating the list lazily, and only when an answer is actually appended, leaves every existing path exactly as it is.

So I'll give the outer class an `addProblem(type, questionNum, answerNum, answerContent)` method. It creates an `ArrayList<ProblemInfo>` if the field is still null, builds the answer, appends it and returns it. If a list was already set, the answer goes into that same list, not a copy. That matches the documented behaviour of `setProblemlist`, where the body keeps the caller's list. I return the new `ProblemInfo` rather than `this`, because the answer has only setters and a caller may still want to adjust it. Nothing else in the class chains. I keep the explicit type argument on `new ArrayList<ProblemInfo>()` because the callers write it that way too.

To build the answer in one step, `ProblemInfo` gets a four-argument constructor. Declaring it removes the implicit no-argument constructor, and existing code calls `new InterviewSaveInfo.ProblemInfo()` and then the setters. So I must declare an explicit empty constructor alongside it. The field comment that says there are only setters becomes false and needs rewording to mention the constructors. The comment on `problemlist`, which says it stays null until `setProblemlist` is called, also needs to name the new method. The class needs an `ArrayList` import.

Two examples. Take a fresh body and call `getProblemlist().add(p)`: today that throws a NullPointerException because the field is null. With the new method, the same fresh body followed by `addProblem("1", "3", "2", "")` leaves `getProblemlist()` returning a list of size 1. Its single entry carries type "1", question "3", answer "2" and empty text. Now take a body where `setProblemlist(mine)` was called with a list already holding one answer. After `addProblem(...)`, the call returns the new answer, `mine` itself has size 2, and `getProblemlist() == mine` still holds.

Edge cases. Calling `setProblemlist(null)` after some answers were added simply drops them, and the next `addProblem` starts a fresh list. That is consistent with the setter storing whatever it is given. If the caller set an unmodifiable list, `addProblem` will throw from `add`. That is the same failure as appending through the getter, so I won't hide it. Null strings passed to the constructor are stored as is, just as the setters store them, since the class never validates values.

Nothing is added for reading answer fields back, and no getters go on `ProblemInfo`. Depending on the JSON library, new getters could change which properties are serialised. The body format should not move.

A test should check four things. On a fresh body, `getProblemlist()` is still null before any answer is added. Two `addProblem` calls produce a list of size 2 in insertion order. After `setProblemlist` with an existing list, `addProblem` appends to that same instance. Finally, `new ProblemInfo()` followed by setters still compiles and behaves as before, as does the four-argument constructor.

@@ -5,6 +5,7 @@
  */
 package com.qualelin.server.kinclient.crm.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,7 @@
     private String communicationContent;
     private String implement;
     /**
-     * Questionnaire answers; stays null until setProblemlist is called.
+     * Questionnaire answers; stays null until setProblemlist or addProblem is called.
      */
     private List<ProblemInfo> problemlist;
 
@@ -117,18 +118,50 @@
     }
 
     /**
+     * Appends one questionnaire answer. If no list has been set yet a new one is created first;
+     * otherwise the answer goes into the list already held, which may be the caller's own list.
+     *
+     * @return the answer that was appended, so it can still be adjusted through its setters
+     */
+    public ProblemInfo addProblem(String type, String questionNum, String answerNum,
+            String answerContent) {
+        if (problemlist == null) {
+            problemlist = new ArrayList<ProblemInfo>();
+        }
+        ProblemInfo problem = new ProblemInfo(type, questionNum, answerNum, answerContent);
+        problemlist.add(problem);
+        return problem;
+    }
+
+    /**
      * One answer of the questionnaire.
      */
     public static class ProblemInfo {
 
         /**
          * Each answer is identified by question and answer numbers plus free text, all as strings.
-         * There are only setters.
+         * Besides the two constructors there are only setters.
          */
         private String type;
         private String questionNum;
         private String answerNum;
         private String answerContent;
+
+        /**
+         * Creates an empty answer to be filled through the setters.
+         */
+        public ProblemInfo() {
+        }
+
+        /**
+         * Creates an answer with all four values at once; each is stored exactly as given.
+         */
+        public ProblemInfo(String type, String questionNum, String answerNum, String answerContent) {
+            this.type = type;
+            this.questionNum = questionNum;
+            this.answerNum = answerNum;
+            this.answerContent = answerContent;
+        }
 
         public void setType(String type) {
             this.type = type;
